The bank accounts selection list can only be changed one row at a time. Every product starts checked, so a user who wants to link just one of many products has to untick every other row, and the screen has no way to check or uncheck rows itself, for example to offer a "select all / none" control or to restore an earlier choice. The list should be able to check all products, uncheck all products and set a single product's state. The product rows and the continue button must then stay consistent, and no product may be counted twice as unselected.

Today the adapter tracks selection in reverse. Every product row starts checked, and apart from setAccounts clearing it, the only thing that changes mUnSelectedAccounts is the check listener installed in onCreateAccountViewHolder. When a row reports isChecked true, the listener removes the model from the list. Otherwise it appends the model. Then it calls notifyButtonsStateChange, which refreshes only the continue row. The product rows are bound from isItemSelected, which is a contains check on that same list.

So the only way to reach a given selection is to tap through the rows. Take a bank with 2 accounts, 1 credit and 1 life insurance product. setAccounts gives mTotalAccounts 4. A user who wants only the credit has to untick three rows by hand. The hosting screen cannot help with that. It can read the live list through getUnSelectedAccountsList, but it has no supported way to change the selection and have the rows show the change. Writing into that list directly would leave the product rows stale, because nothing would refresh them.

The append in the listener also has a weak spot that bulk selection would make worse. Unchecking adds the model without checking whether an equal model is already in the list, and checking removes only one equal element. If an unchecked callback ever arrives twice for the same model, the list becomes [A, A]. That could happen, probably, when a row is rebound and its check box fires while being set. A later check then leaves [A], so isItemSelected(A) is false while the box shows ticked. The size also counts A twice against mTotalAccounts. The bind comment already admits the list may grow past the total and covers that with >= for the button. It does nothing for the row state. Once I start rebinding every product row from code, such a callback becomes more likely, so the list should hold each product at most once.

I want three operations on the adapter. selectAll checks every product. unselectAll unchecks every product. setItemSelected sets one product's state by model. I also want two read helpers: areAllItemsSelected, so the screen can label a toggle, and isContinueEnabled, so the enabled rule exists in one place instead of inline in onBindViewHolder. None of these needs a new resource or a new row type. That matters because inventing a toggle row would need a layout and a string that the app probably does not have yet. The screen can put the control wherever it likes and call these methods.

All of these must keep the same list object. The caller reads getUnSelectedAccountsList once and uses it as the accounts to delete, and the getter hands out the live list. So selectAll clears it in place rather than assigning a new ArrayList. unselectAll appends to it in place as well. I update the comments on the field and on the getter so they say that bulk calls show through the list too.

The rows must also be refreshed after a bulk change, or the check boxes keep their old state. I add notifyProductRowsChanged, which walks mItems and calls notifyItemChanged on every type 0 position. setAccounts always places the products first, so I could call notifyItemRangeChanged over the leading block instead. Matching on the type costs nothing, though, and keeps working if the order of the rows ever changes. The bulk methods call it and then notifyButtonsStateChange, so the continue row is worked out again from the new list.

The class comment says a check change refreshes only the continue row. That stays true for the listener. I extend the comment to say that the bulk methods also refresh the product rows, so the comment is not misleading about the new paths.

setItemSelected has to reject models that are not products of this list. Otherwise a stray model could be appended and distort the count against mTotalAccounts. It finds the position with a small private search over type 0 items, comparing with equals, which is the same equality that contains and remove already use. If no row matches, or the row is already in the asked state, it returns without notifying. Otherwise it removes or appends the model, refreshes that one row and then the continue row.

unselectAll walks the product items and adds each model that is not already present. It notifies only if something changed, and selectAll likewise returns early when the list is already empty, so repeated calls do not trigger pointless rebinds. The listener change is one condition. The else branch becomes an else-if guarded by contains, and its comment now says each product is counted once. Callers will notice this: the live list can no longer hold the same model twice through check callbacks.

For isContinueEnabled I keep the rule exactly as it is: not (size >= mTotalAccounts). With the example total of 4, three unchecked keep the button enabled, four disable it, and an empty bank with total 0 still gives a disabled button. The old inline comment moves onto the helper. Its remark about the list growing past the total now concerns only outside writes to the live list, since the listener and the new methods no longer duplicate entries.

Here are the example values. With the four products above, today three taps are needed to leave only the credit checked, and the list ends as the three unticked models. With the new code the screen can call unselectAll and then setItemSelected(credit, true). unselectAll takes the list to size 4, and since 4 >= 4 the button is disabled and every row rebinds unticked. The second call removes the credit, the size becomes 3, and the button is enabled again. Calling selectAll afterwards empties the list, rebinds all four rows ticked, and areAllItemsSelected becomes true. For the duplicate case, two unchecked callbacks for A used to leave [A, A]; they now leave [A], and a following check leaves an empty list.

One edge case remains. If two products compare equal, unselectAll adds only one of them, and the size stays below the total, so the button stays enabled even though both rows show unticked. Products probably have distinct identities, so this should not come up in practice. The bulk rebinds may also make the holders fire the check listener while their boxes are being set. With the guard, those callbacks only confirm the state already recorded, so they are harmless. mSelectedLoans is untouched: it still holds every credit whatever its check state, which is what the screen's loan test relies on.

A test should pin several things down. selectAll and unselectAll keep the same list instance that getUnSelectedAccountsList returned. unselectAll on four products gives size 4 and a disabled continue button, and calling it again changes nothing. setItemSelected with a model that is not a product leaves the list as it was. Two unchecked callbacks for one model leave a single entry. Checking that model afterwards makes isItemSelected true. isContinueEnabled must match the old expression for totals of 0 and 4.

@@ -4,7 +4,9 @@
  * reverse: every product starts selected, and the adapter records only the ones the user unchecks,
  * in mUnSelectedAccounts. The continue button stays enabled while at least one product remains
  * selected, judged against mTotalAccounts as counted in setAccounts. After a check change only the
- * continue row is refreshed, not the product rows.
+ * continue row is refreshed, not the product rows. The screen can also change the selection itself
+ * with selectAll, unselectAll and setItemSelected; those refresh the affected product rows as well
+ * as the continue row, and each product is held at most once in mUnSelectedAccounts.
  */
 package fr.caldetro.android.customerarea.adapters.banks;
 
@@ -35,7 +37,8 @@
     public List<ItemWrapper> mItems = new ArrayList<>();
     /**
      * Empty means every row is checked; setAccounts clears it, so each new list starts fully
-     * selected.
+     * selected. Each product appears at most once. selectAll and unselectAll change it in place, so
+     * the list handed out by getUnSelectedAccountsList stays the same object.
      */
     public List<LightAccountViewModel> mUnSelectedAccounts = new ArrayList<>();
     /**
@@ -138,10 +141,10 @@
         AggregationAccountViewHolder accountViewHolder = new AggregationAccountViewHolder(view);
         accountViewHolder.setOnCheckListener((model, isChecked) -> {
             if (Boolean.TRUE.equals(isChecked)) {
-                // Checking takes the model out of the unselected list and unchecking appends it.
-                // List.remove drops only one equal element.
+                // Checking takes the model out of the unselected list and unchecking appends it
+                // unless an equal model is already there, so each product is counted once.
                 mUnSelectedAccounts.remove(model);
-            } else {
+            } else if (!mUnSelectedAccounts.contains(model)) {
                 mUnSelectedAccounts.add(model);
             }
             notifyButtonsStateChange();
@@ -156,6 +159,18 @@
             if (mItems.get(i).getType() == 1) {
                 notifyItemChanged(i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes every product row so its check box is bound again from the unselected list. Used by
+     * the bulk selection methods, since a single check change only refreshes the continue row.
+     */
+    public final void notifyProductRowsChanged() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == 0) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -170,10 +185,7 @@
                 break;
             case 1:
                 PaletteButtonViewHolder primaryButtonViewHolder = (PaletteButtonViewHolder) holder;
-                // Enabled unless every product is unselected. Example with mTotalAccounts 4: 3
-                // unchecked keeps it enabled, 4 disables it. The >= also disables it if the list
-                // has grown past the total.
-                primaryButtonViewHolder.bind(!(mUnSelectedAccounts.size() >= mTotalAccounts), (Integer) mItems.get(position).getItem());
+                primaryButtonViewHolder.bind(isContinueEnabled(), (Integer) mItems.get(position).getItem());
                 break;
             case 2:
                 PaletteButtonViewHolder secondaryButtonViewHolder = (PaletteButtonViewHolder) holder;
@@ -192,8 +204,86 @@
         return !mUnSelectedAccounts.contains(account);
     }
 
+    /**
+     * Enabled unless every product is unselected. Example with mTotalAccounts 4: 3 unchecked keeps
+     * it enabled, 4 disables it. The >= also disables it if the live list has been grown past the
+     * total from outside the adapter.
+     */
+    public final boolean isContinueEnabled() {
+        return !(mUnSelectedAccounts.size() >= mTotalAccounts);
+    }
+
+    /**
+     * True when no product is unchecked, for instance to label a select-all control.
+     */
+    public final boolean areAllItemsSelected() {
+        return mUnSelectedAccounts.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks one product row by model, then refreshes that row and the continue row.
+     * Does nothing when no product row holds an equal model or when the row is already in the asked
+     * state.
+     */
+    public final void setItemSelected(@NonNull final LightAccountViewModel account, final boolean selected) {
+        int position = findProductPosition(account);
+        if (position < 0 || isItemSelected(account) == selected) {
+            return;
+        }
+        if (selected) {
+            mUnSelectedAccounts.remove(account);
+        } else {
+            mUnSelectedAccounts.add(account);
+        }
+        notifyItemChanged(position);
+        notifyButtonsStateChange();
+    }
+
+    /**
+     * Checks every product row again. The unselected list is cleared in place rather than replaced.
+     */
+    public final void selectAll() {
+        if (mUnSelectedAccounts.isEmpty()) {
+            return;
+        }
+        mUnSelectedAccounts.clear();
+        notifyProductRowsChanged();
+        notifyButtonsStateChange();
+    }
+
+    /**
+     * Unchecks every product row, which disables the continue button as long as no two products are
+     * equal. Models already in the unselected list are not added a second time.
+     */
+    public final void unselectAll() {
+        boolean changed = false;
+        for (ItemWrapper item : mItems) {
+            if (item.getType() == 0) {
+                LightAccountViewModel account = (LightAccountViewModel) item.getItem();
+                if (!mUnSelectedAccounts.contains(account)) {
+                    mUnSelectedAccounts.add(account);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyProductRowsChanged();
+            notifyButtonsStateChange();
+        }
+    }
+
+    private int findProductPosition(@NonNull final LightAccountViewModel account) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == 0 && account.equals(mItems.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<LightAccountViewModel> getUnSelectedAccountsList() {
-        // Returns the live list rather than a copy, so later check changes show through it.
+        // Returns the live list rather than a copy, so later check changes and selectAll,
+        // unselectAll or setItemSelected calls show through it.
         return mUnSelectedAccounts;
     }
 
